The start/end time dialog in the ringtone editor works only in raw seconds. It opens with values like "185", and typing "3:05" is treated as not a number, so the dialog stays open with no explanation. For a song timeline that is awkward: people think in minutes and seconds.

The dialog should open with the current time shown as minutes and seconds, and accept minute:second or hour:minute:second input as well as plain seconds. What reaches the presenter, and what input still counts as invalid, should stay as it is today.

Today the dialog receives the target view id, a title and a time in whole seconds. In onActivityCreated it writes String.valueOf(time) into the EditText, so a start point of 185 shows as "185". The positive button passes the EditText's raw text straight to getPresenter().chooseTime(viewId, ...). The class comment says input that is not a number leaves the dialog open, so the presenter probably parses the text as an integer and simply does not call finishEditTime when parsing fails. That makes "3:05", the most natural way to write a time, behave exactly like garbage input. The dialog just stays put.

The parsing lives in the presenter, so one option is to teach it about colons. I prefer to keep the conversion in this fragment. The presenter's contract seems to be "a string of seconds", and it probably also posts that value on the bus for the editor activity. Keeping that contract means the presenter, the bus event and whatever consumes the view id stay untouched. The fragment already owns how the time is shown, so it should also own turning the displayed form back into seconds. I will normalise the text to a plain seconds string before calling chooseTime. Anything I cannot normalise goes through unchanged, so the presenter rejects it exactly as before.

For display, a private static formatTime turns seconds into m:ss using String.format with Locale.US and "%d:%02d". Locale.US keeps the digits ASCII on devices with other default number formats. A fixed locale is right here because the result must round-trip through my own parser. 185 becomes "3:05", 65 becomes "1:05" and 0 becomes "0:00". Minutes are not wrapped into hours, so 3723 shows as "62:03". That is fine for ringtone-length material and still parses. A negative time should not occur, but it would show as plain seconds, as it does today, rather than as a confusing "-1:-5".

For input, toSecondsText returns the original text untouched whenever it holds no colon. "185" still reaches the presenter byte for byte, including any whitespace the presenter already handles or rejects. With a colon, the trimmed text is split with a limit of -1 so trailing empty fields survive. That way "3:" fails instead of silently becoming three. At most three fields are allowed. Each field must be nonempty, at most nine characters and made only of ASCII digits. Every field after the first must be below 60. The total is built as total * 60 + value in a long, and anything above Integer.MAX_VALUE falls back to the original text. The nine-digit cap keeps Long.parseLong safe and keeps three fields well inside long range. Any failure hands back the original input, which contains a colon and so remains "not a number" for the presenter. The dialog stays open, as the class comment promises.

Some worked values. Today, confirming the prefilled "185" sends "185". After the change the field shows "3:05", and confirming sends "185", so the result is identical. Typing "2:30" today sends "2:30", which is rejected. Now it sends "150". "1:02:03" becomes "3723". "1:75", "1::5", ":30" and "1:2:3:4" all pass through unchanged and are rejected as before. "90" stays "90".

There is one practical snag. The layout's EditText is probably declared with a numeric input type, since it has only ever held seconds. A number keyboard would not offer a colon at all. I will set the input type in code to TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_TIME. That gives a keypad with digits and the time separator and still keeps out every letter except a, m and p. This needs an import of android.text.InputType, and the formatting needs java.util.Locale.

Callers are unaffected. RingtoneEditorActivity builds the dialog through getInstance with R.id.tv_startTime or R.id.tv_endTime, a title and seconds. None of that changes, and the arguments bundle keys stay the same. The presenter still receives a seconds string or the unparseable raw text. The only visible differences are the prefilled format, the keyboard, and colon input now being accepted.

Both comments describing the dialog need to change. The header comment says the presenter gets "the raw text", and the class javadoc says the time is typed in seconds. Both become false, so I will reword them to describe the accepted forms and the normalisation. The inline comment about prefilling "in whole seconds" also changes, to say minutes and seconds.

Tests should pin the round trip: formatTime then toSecondsText gives back the original for 0, 59, 60, 185 and a value above an hour. Plain numbers must pass through unchanged, including ones with surrounding spaces. Trailing-colon, leading-colon, too-many-field and out-of-range-second inputs must come back verbatim. An oversized field such as ten digits must come back verbatim without throwing. A three-field value summing past Integer.MAX_VALUE must also come back untouched rather than wrapping.

@@ -1,16 +1,20 @@
 /*
  * Edits one time value. getInstance stores the target view id, title and starting seconds in the
  * arguments, initParameterFromBundle reads them back, and onActivityCreated fills in the title and
- * text field and wires the buttons. Confirm hands the view id and the raw text to the presenter,
- * which calls finishEditTime to close the dialog; cancel only dismisses it.
+ * text field (as m:ss) and wires the buttons. Confirm turns m:ss or h:mm:ss text into seconds and
+ * hands the view id and that text to the presenter, which calls finishEditTime to close the
+ * dialog; text it cannot convert goes to the presenter as typed. Cancel only dismisses it.
  */
 package com.evnelia.maker.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evnelia.maker.presenter.EditSongTimePresenter;
 
@@ -19,8 +23,9 @@
 import oreo.player.music.org.oreomusicplayer.view.fragment.BaseDialogFragment;
 
 /**
- * Dialog where a start or end time is typed in seconds. The time is sent on the bus with the id
- * of the view it is for; input that is not a number leaves the dialog open.
+ * Dialog where a start or end time is typed as seconds, m:ss or h:mm:ss. The time is sent on the
+ * bus in seconds with the id of the view it is for; input that is neither a number nor a valid
+ * time leaves the dialog open.
  */
 public class EditSongTimeDialogFragment extends BaseDialogFragment<EditSongTimePresenter>
         implements EditSongTimePresenter.View {
@@ -70,15 +75,59 @@
         ThemeUseCase.setTheme(getActivity(), getView());
         ((TextView) getView().findViewById(R.id.title)).setText(title);
         EditText editText = getView().findViewById(R.id.editText);
-        // Prefilled with the current time in whole seconds.
-        editText.setText(String.valueOf(time));
+        // A time keypad, so the colon can be typed next to the digits.
+        editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        // Prefilled with the current time in minutes and seconds.
+        editText.setText(formatTime(time));
         getView().findViewById(R.id.btnNegative).setOnClickListener(v -> dismiss());
         getView().findViewById(R.id.btnPositive).setOnClickListener(
-                v -> getPresenter().chooseTime(viewId, editText.getText().toString()));
+                v -> getPresenter().chooseTime(viewId, toSecondsText(editText.getText().toString())));
     }
 
     @Override
     public void finishEditTime() {
         dismiss();
     }
+
+    /**
+     * Shows seconds as m:ss, for example 65 as 1:05. Negative values are shown as plain seconds.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 0) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Turns m:ss or h:mm:ss into a count of seconds. Text without a colon, and text that does not
+     * fit either form, is returned unchanged so the presenter judges it as before.
+     */
+    private static String toSecondsText(String input) {
+        String text = input.trim();
+        if (!text.contains(":")) {
+            return input;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return input;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9 || !part.matches("\\d+")) {
+                return input;
+            }
+            long value = Long.parseLong(part);
+            // Every field after the first must stay below 60.
+            if (i > 0 && value >= 60) {
+                return input;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return input;
+        }
+        return String.valueOf(total);
+    }
 }
